The CPU load test in the support diagnostics panel advertises only one automatic stop, the 109°F temperature cut-off. A phone that stays cool has no announced end point, so someone who starts the load and puts the phone down may drain the battery for no benefit.

Let the user choose how long the load may run before starting it: no limit, 1, 5 or 10 minutes. No limit stays the default and behaves as today. The choice is locked while the load runs, the running status mentions it, and a run ended by time says so.

The start branch sets `cpuBurnRunning` to true, writes "Running 4 math workers (auto-stops at 109°F)..." into `cpuBurnStatus`, and launches `runCpuBurn` in `testScope` on `Dispatchers.Default`. The only automatic end that text promises is a temperature. Nothing at the launch site bounds the run in time, and `runCpuBurn` receives only the context and the two holders, so the panel has no way to pass it a duration.

That matters because temperature is a poor proxy for "long enough". A phone in a cold room, or one that throttles early, may hover below 109°F for as long as the load lasts. The user then has to remember to come back and press stop. A diagnostics load is also more useful when it can be repeated for a known length, since two runs of five minutes can be compared and two runs of whatever length cannot.

I want a small choice offered before the start: no limit, 1 min, 5 min, 10 min. No limit is the initial value, so anyone who ignores the new row gets the same status text and a run that ends only for the reasons it ends today. I model the choices as a private enum with a label and a length in milliseconds. The set is closed, and the label is reused in the status texts, so the button and the message cannot drift apart.

The limit has to be enforced in the launched coroutine and not in the UI. A `LaunchedEffect` that counts down and cancels the stored job looks tempting, but it dies with the composition. The job lives in a scope handed in from outside, so if the user scrolls or navigates away the load could carry on with nobody counting. Wrapping the `runCpuBurn` call in `withTimeoutOrNull` inside the same `launch` ties the limit to the work it limits.

Another route is a new duration parameter on `runCpuBurn`. That would spread the change to a function defined elsewhere for something the call site can do alone. It is also unnecessary: the header comment says stopping cancels the stored job, so the function is probably already written to react to cancellation, and a timeout is delivered as cancellation too. That it really responds promptly, and does not swallow the `CancellationException`, still has to be checked, because the limit is only as good as that cooperation.

For the no-limit case I give the enum entry `Long.MAX_VALUE` milliseconds. The coroutine library treats such a delay as effectively infinite, so one call path serves every choice. The alternative is an if with two copies of the `runCpuBurn` call, and those copies would eventually diverge.

The result needs care. The timed block ends in `true`, so null can only mean that time ran out, whatever `runCpuBurn` itself returns. If the load finishes on its own first, for example at the temperature cut-off, the value is true and the new code writes nothing, leaving whatever `runCpuBurn` put into the holders. If time runs out, the block has already unwound before I write, so my status lands after any cleanup text the function may produce.

There is a small race with the user. If the stored job is cancelled at the same moment the limit expires, the time-limit branch could still run and clear a running flag that by then belongs to a fresh start. I therefore check `isActive` on the launched coroutine before touching the holders. A few instructions still separate the check from the writes, but closing that gap entirely would need a lock or a run identifier, which is out of proportion for a diagnostics panel.

When the limit ends the run, I only update the two state holders. Calling `onStatusMessage` there would be a mistake, because the coroutine runs on `Dispatchers.Default` and the callback probably leads to something that expects the main thread. Compose state can be written from any thread, and the status holder is where the outcome of a run already shows up.

Two examples show the difference. With the choice left alone, pressing start writes "Running 4 math workers (auto-stops at 109°F)..." both before and after the change. With 5 min chosen, the status becomes "Running 4 math workers (auto-stops at 109°F or after 5 min)...". If the load is still going after 300,000 milliseconds, the status turns to "Stopped after 5 min time limit" and the running flag drops to false. Under the present lines the same phone simply keeps running with the first text.

The selection itself belongs to the section, not to the caller. Adding a fourth holder to the parameter list would force every caller to change for a purely local preference. I keep it in `rememberSaveable`, so a rotation does not reset it, and an enum can be saved without a custom saver. The start branch copies the value into a local before launching, so the message written at the end always names the limit that was really applied, even if the section has been recreated in the meantime.

While the load runs, the choice must not look adjustable, because changing it would have no effect on the job already launched. The buttons are disabled on `cpuBurnRunning`. Disabled outlined buttons normally lose their container colour, which would hide the selected one exactly when the user wants to see it, so the selected button keeps the same container and content colours in both states. I also set the `selected` semantics property, since colour alone tells a screen reader nothing.

Four buttons in one row are tight on a narrow phone. The default horizontal padding of a button would leave hardly any space for "No limit", so I pass a smaller `PaddingValues` and hold the label to one line. I build the row from `OutlinedButton` instead of filter chips because the file already imports it, and chips have carried an experimental marker in some Material 3 releases. The header comment also needs a few words on the limit, because it describes how the load starts and stops.

A test should pin down the default first: without touching the row, the start text is exactly the present one. With a virtual clock and a load that never ends by itself, choosing 1 min should leave the flag true just before 60,000 milliseconds and false afterwards, with "Stopped after 1 min time limit" as the status. A load that returns early must keep its own final status, and cancelling the job before the limit must never produce the time-limit text. Last, the choice buttons should be disabled while the flag is true and enabled again once it falls.

@@ -5,11 +5,14 @@
  * test's state lives in three MutableState holders owned by the caller: a status string, a running
  * flag and the launched Job. Starting launches runCpuBurn in testScope on Dispatchers.Default and
  * hands it the status and running holders so it can update them; stopping cancels the stored job.
+ * Before starting, the user may pick a time limit, which this section remembers itself; the launched
+ * job enforces it, so it holds even when the panel is no longer on screen.
  */
 package com.cyrizo.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cyrizo.app.core.watchdog.CyriZoWatchdogService
@@ -33,7 +42,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the CPU load may run before it is stopped. The label is shown on the picker and reused
+ * in the status texts.
+ */
+private enum class CpuBurnTimeLimit(val label: String, val millis: Long) {
+    // Long.MAX_VALUE never elapses, so this choice leaves only the other ways to stop.
+    NONE("No limit", Long.MAX_VALUE),
+    ONE_MINUTE("1 min", 60_000L),
+    FIVE_MINUTES("5 min", 300_000L),
+    TEN_MINUTES("10 min", 600_000L)
+}
 
 /**
  * Declared on ColumnScope so it emits its rows and texts straight into the caller's column; the
@@ -111,6 +134,20 @@
         color = if (cpuBurnRunning.value) OneUiColors.statusAttention else MaterialTheme.colorScheme.onSurfaceVariant
     )
     Spacer(Modifier.height(6.dp))
+    var timeLimit by rememberSaveable { mutableStateOf(CpuBurnTimeLimit.NONE) }
+    Text(
+        "Time limit",
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+    Spacer(Modifier.height(4.dp))
+    // Locked while the load runs, because a new choice would not reach the job already launched.
+    CpuBurnTimeLimitPicker(
+        current = timeLimit,
+        enabled = !cpuBurnRunning.value,
+        onSelect = { timeLimit = it }
+    )
+    Spacer(Modifier.height(8.dp))
     Button(
         onClick = {
             if (cpuBurnRunning.value) {
@@ -124,15 +161,29 @@
             } else {
                 // The flag is set before launching so a second tap goes to the stop branch.
                 cpuBurnRunning.value = true
-                cpuBurnStatus.value = "Running 4 math workers (auto-stops at 109°F)..."
+                val limit = timeLimit
+                cpuBurnStatus.value = if (limit == CpuBurnTimeLimit.NONE) {
+                    "Running 4 math workers (auto-stops at 109°F)..."
+                } else {
+                    "Running 4 math workers (auto-stops at 109°F or after ${limit.label})..."
+                }
                 // The job is stored so the stop branch can cancel it; each start replaces the
                 // previous reference.
                 cpuBurnJob.value = testScope.launch(Dispatchers.Default) {
-                    runCpuBurn(
-                        context = context,
-                        status = cpuBurnStatus,
-                        running = cpuBurnRunning
-                    )
+                    val finished = withTimeoutOrNull(limit.millis) {
+                        runCpuBurn(
+                            context = context,
+                            status = cpuBurnStatus,
+                            running = cpuBurnRunning
+                        )
+                        true
+                    }
+                    // Null means the time ran out. A job the user has cancelled meanwhile must not
+                    // touch the holders, since they may already belong to the next run.
+                    if (finished == null && isActive) {
+                        cpuBurnStatus.value = "Stopped after ${limit.label} time limit"
+                        cpuBurnRunning.value = false
+                    }
                 }
             }
         },
@@ -150,3 +201,38 @@
         )
     }
 }
+
+/** One row of equally wide buttons, one per time limit, with the current choice highlighted. */
+@Composable
+private fun CpuBurnTimeLimitPicker(
+    current: CpuBurnTimeLimit,
+    enabled: Boolean,
+    onSelect: (CpuBurnTimeLimit) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CpuBurnTimeLimit.values().forEach { limit ->
+            val isCurrent = limit == current
+            OutlinedButton(
+                onClick = { onSelect(limit) },
+                modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                enabled = enabled,
+                shape = RoundedCornerShape(10.dp),
+                // The disabled colours match, so the choice stays readable during a run.
+                colors = if (isCurrent) {
+                    ButtonDefaults.outlinedButtonColors(
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        disabledContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                    )
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+            ) { Text(limit.label, style = MaterialTheme.typography.labelMedium, maxLines = 1) }
+        }
+    }
+}
